When the header is inflated with attachToParent set to true, it is added to the parent before it is bound. If binding then fails on a missing child view or a wrong root type, the exception escapes but the broken header stays inside the parent. The parent should be left untouched whenever inflation fails.

The three-argument inflate creates the header unattached, then calls parent.addView(view) if attachToParent is true, and only after that calls bind(view). bind can throw in two ways. It throws NullPointerException when one of the eight child lookups fails, and it throws ClassCastException when the root is not a ConstraintLayout, because the root is cast last. Either failure happens after addView has already run. The caller gets an exception and no binding, yet the parent now holds a view that nothing refers to, and that view may be missing parts. A caller that catches the exception and falls back to some other layout ends up with both the fallback and this broken header in the same parent.

The fix is to change the order in inflate so that bind runs first and addView runs only on success. Nothing in bind depends on the view being attached. The lookups go through findChildViewById, which searches only below the root. The layout params were already taken from the parent by the non-attaching inflater.inflate call. I could instead catch the exception and call removeView on the parent, but that adds a try block and briefly changes the parent for no reason. Binding first is simpler and never touches the parent on failure. The class header comment says inflate "optionally adds it to a parent, and delegates to bind", which names the old order, so that comment has to be corrected too.

Take a layout that lacks the address view, inflated into an empty parent with attachToParent true. Today the parent's child count becomes 1 and then a NullPointerException naming address is thrown. With the new order the same exception is thrown and the child count stays 0. A layout with all eight views behaves the same as before: the binding is returned and the header is the parent's only new child.

One edge case changes. If parent is null and attachToParent is true, and the layout is also broken, the caller now gets bind's "Missing required view" NullPointerException instead of the one from addView. Both are NullPointerExceptions, and the new message is the more useful one. A test should check that after a failed inflate with attachToParent true, the parent's child count is the same as before the call.

@@ -2,9 +2,10 @@
  * Collects the eight named views of the ConstraintLayout header built from LayoutRes.image_header
  * into one immutable holder. These are an avatar image, a nested ConstraintLayout, four TextViews,
  * a LinearLayout container and one more TextView. inflate creates the view tree unattached,
- * optionally adds it to a parent, and delegates to bind. bind resolves every child by id in a
- * fixed order and gives up at the first one it cannot find, throwing NullPointerException with
- * that id's resource name. A returned binding therefore always has all eight fields set.
+ * delegates to bind, and adds it to a parent only once binding has succeeded. bind resolves
+ * every child by id in a fixed order and gives up at the first one it cannot find, throwing
+ * NullPointerException with that id's resource name. A returned binding therefore always has
+ * all eight fields set, and a failed inflate leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -119,11 +120,14 @@
         // The inflater never attaches, so bind always receives the header root. The parent, when
         // given, only supplies layout params until addView runs.
         View view = inflater.inflate(LayoutRes.image_header, parent, false);
+        // Bind before attaching, so a header that is missing a view or has the wrong root type
+        // never ends up inside the parent when bind throws.
+        ImageHeaderBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
